The message dialog's dismiss button can only close the dialog. Code that shows this dialog has no way to react once the user actually dismisses it with the button, for example to move on to the next step. Today that would mean copying the whole repeat-click screening into another listener. The button should accept an optional follow-up action that runs after the dialog is closed, and only for clicks the screening accepts. The action must run at most once, even on a later accepted click or after an error. A failing action must not crash the click. Existing callers must keep working unchanged.

The listener holds one final `dialog`. Its `onClick` builds a join point and hands everything to `guardClick`. That method decides whether the click counts. It calls `dismissDialog` when the check is off, when the annotation is present, when no clickable view is found, when the view has no stored time stamp yet, when `SingleClickAspect.isValidClickOf` accepts the stored stamp, or when anything in the screening throws. The only path that skips `dismissDialog` is the bare `return` after a rejected repeat click. `dismissDialog` does exactly one thing: `listener.dialog.dismiss()`. Nothing the caller supplies can run as part of an accepted click.

That is the gap. A caller that wants to do something after the user closes the message, and only then, has two poor choices today. It can attach a dismiss listener to the dialog itself, but that also fires for back presses and programmatic dismissals. Or it can write another click listener and repeat the tag-based screening. The screening is the part worth sharing. So the follow-up should hang off this listener, at the single point where an accepted click turns into a dismissal, which is `dismissDialog`.

I plan to add a final `Runnable afterDismiss` field and a second constructor that takes it. The one-argument constructor delegates with null. Any existing code that does `new DialogUtils$DismissDialogListenerOne(dialog)` keeps compiling and keeps its current behaviour, because a null action means only the dialog is closed. The `showTipsDialog` call made from the report activity probably goes through a different listener; the comment on `dismissDialog` says the tips-dialog one finishes the activity. Either way, nothing about that call's arguments or result changes.

I considered putting the follow-up call inside `guardClick` next to each `dismissDialog` call. There are six such calls across the branches, so that would be easy to get wrong and would drift the first time a branch is added. `dismissDialog` is already the single choke point every accepted path goes through, and the rejected path is the only one that avoids it. Hooking the action there gives exactly the wanted rule: the action follows an accepted dismissal and never a rejected click.

The "at most once" rule needs care because `dismissDialog` can run more than once per listener. The stamp is refreshed on every accepted repeat click. So if the button is somehow still reachable after the interval passes, a second accepted click calls `dismissDialog` again. Calling `dismiss()` on an already dismissed dialog is harmless, but running the follow-up twice is not. I therefore keep a private `afterDismissStarted` flag on the listener. The action runs only while the flag is false. Clicks arrive on the main thread, so a plain boolean is enough without any synchronisation.

The second way to reach `dismissDialog` twice is the catch block in `guardClick`. If something inside the try throws after `dismissDialog` has already run, the catch calls `dismissDialog` again. If the action itself threw and the exception escaped, the catch would catch it, print it, and call `dismissDialog` a second time. It would close the dialog twice and, without the flag, start the action again. Worse, on the branch where the check is disabled, `dismissDialog` is called outside any try. An exception from the action would go straight up into the view's click dispatch and crash the app.

So the action runs inside its own try/catch in a small private helper, `runAfterDismiss`. Errors are printed with `printStackTrace()`, the same way the rest of this class reports them. The flag is set before `run()` is called, so even a thrown action counts as started. This keeps `guardClick`'s existing error handling focused on the screening and the `dismiss()` call. Its comment stays accurate, though I extend it to say the follow-up is not repeated.

I also considered running the action before `dismiss()` so it could still read the dialog's views while they are attached. I rejected that. The request is for something that happens once the dialog is closed. Running first would also mean a throwing action delays the dismissal. The order is dismiss, then action.

As an example, take a listener built with an action and a view with no tag under `R.string.singleclick_tag_key`, with screening enabled. Today the click stores `SystemClock.elapsedRealtime()` in the tag and calls `dialog.dismiss()`, and that is all. With the change, the same click stores the stamp and dismisses. Then, seeing `afterDismissStarted` false, it sets the flag and runs the action once.

Now suppose a second click arrives on that view. If `isValidClickOf` rejects the stored stamp, both today and afterwards nothing happens at all. If it accepts, today the dialog is dismissed again. Afterwards it is also dismissed again, but `runAfterDismiss` sees the flag set and returns without running anything. Now take a listener built with the old constructor. `afterDismiss` is null, so `runAfterDismiss` returns at once and every path behaves exactly as it does now.

A few other edges follow from this. If the action is given but the dialog is closed some other way, such as the back key, the action does not run, because only this button's click reaches `dismissDialog`. That is the intended difference from a plain dialog dismiss listener, and I say so in the field comment. The join point, its static part and the `onClick` signature are untouched, so the aspect still sees the same method-execution join point with the view as its only argument. The public `dismissDialog` keeps its signature, so anything that already calls it directly still compiles. It does now also trigger the follow-up, which is the point. The header comment and the `dismissDialog` comment, which says only the dialog is closed, both have to be corrected.

A test should pin down several things. The action runs exactly once after a first accepted click. It does not run on a click the screening rejects. It does not run a second time on a later accepted click. A throwing action neither escapes `onClick` nor runs again through the catch retry. The one-argument constructor keeps the old dismissal-only behaviour. Finally, the dialog's `dismiss()` is called before the action, which an ordered mock check can confirm.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the message dialog when its button is clicked, after the same repeat-click screening
- * the other DialogUtils listeners use. The static part for onClick is built in the class
+ * the other DialogUtils listeners use, and then optionally runs a follow-up action supplied by the
+ * caller, at most once per listener. The static part for onClick is built in the class
  * initializer. Each onClick then makes a join point with this listener as both this and target and
  * the view as its only argument. guardClick reads and updates a Long time stamp stored on the
  * clicked view, and calls dismissDialog only for clicks it accepts, or whenever the check is off
@@ -29,6 +30,16 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     public final Dialog dialog;
+    /**
+     * Optional work to run once the dialog has been dismissed by this button; null means only the
+     * dialog is closed. Dismissals made some other way, such as the back key, do not run it.
+     */
+    public final Runnable afterDismiss;
+    /**
+     * Set when afterDismiss has been started, so that a later accepted click, or the retry made
+     * after an error in guardClick, does not run it a second time.
+     */
+    private boolean afterDismissStarted;
 
     public static void initStaticPart() {
         Factory joinPointFactory = new Factory("DialogUtils.java", DialogUtils$DismissDialogListenerOne.class);
@@ -40,14 +51,41 @@
     }
 
     public DialogUtils$DismissDialogListenerOne(Dialog dialog) {
-        this.dialog = dialog;
+        this(dialog, null);
     }
 
     /**
-     * Only the dialog is closed; unlike the tips-dialog listener, the activity is left running.
+     * Like the one-argument constructor, but afterDismiss runs on the click thread right after the
+     * dialog is dismissed, at most once per listener. Pass null to only close the dialog.
+     */
+    public DialogUtils$DismissDialogListenerOne(Dialog dialog, Runnable afterDismiss) {
+        this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * The dialog is always closed; unlike the tips-dialog listener, the activity is left running.
+     * If an afterDismiss action was given, it runs once after the first dismissal; an error it
+     * throws is printed and does not reach the click handling.
      */
     public static final void dismissDialog(DialogUtils$DismissDialogListenerOne listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
+        runAfterDismiss(listener);
+    }
+
+    // Starts the follow-up action at most once; the flag is set first so that an action which
+    // throws is not started again by a later accepted click or by guardClick's catch block.
+    private static void runAfterDismiss(DialogUtils$DismissDialogListenerOne listener) {
+        if (listener.afterDismiss == null || listener.afterDismissStarted) {
+            return;
+        }
+        listener.afterDismissStarted = true;
+        try {
+            listener.afterDismiss.run();
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     // Runs the click body only if the clicked view was not clicked again too soon.
@@ -85,7 +123,8 @@
                 return;
             }
             catch (Throwable throwable) {
-                // Errors are printed and the dialog is still dismissed.
+                // Errors are printed and the dialog is still dismissed; a follow-up action that
+                // has already started is not run again.
                 throwable.printStackTrace();
                 dismissDialog(listener, view, proceedingJoinPoint);
             }
